The favourites tests cover only one title at a time and only the path where a favourite gets added to the list. Nothing checks that favouriting one title leaves another title's state alone. Nothing checks that a title removed on the detail screen drops out of My Favourites once the list reloads, or that the list shows every stored title. The existing cases also never confirm a starting state, and never confirm that repeated taps store a single row rather than duplicates. Broaden and sharpen the suite so these regressions in the favourite feature would be caught.

The first test opens the detail screen for "101" and taps the attention button three times on one screen, then once more on a second screen. It checks the icon after every tap except the third and checks the rows that getAllAttentionEntity returns. The second test builds MyCollectionActivity, favourites "102" from a detail screen, pauses and resumes the list, and checks that the hint hides and that the first row carries the stored title. Tapping that row must then start VideoDetailActivity with the right "id" extra.

This is good coverage of a single title, but the feature has other behaviour the suite never exercises.

Storage is keyed by video id, so one title's favourite should never leak into another's. No test has two titles stored together. If the toggle wrote or cleared rows too broadly, every current assertion would still pass.

The list reload only shows the adding direction. The existing test goes from empty to one row and stops there. A list that hid its hint once and never showed it again, or that kept showing removed rows, would pass.

There are also gaps inside the cases that exist. The comment in the first test says the screen starts unfavourited, but the code only checks the icon, not the store. After the first tap the test reads element 0 of the returned rows. A toggle that inserted a duplicate row each time would still satisfy that read. The third tap re-adds the title, which is the classic moment for a duplicate to appear, and nothing checks the row count there. The second test counts no TabEvents, even though the Tabs subscriber is registered for every test and the first test relies on one event per tap.

I do not want to touch the production code. The goal is a suite that pins the feature down. So I sharpen the two existing cases and add three new ones built from the same helpers: detail, icon and click. The titles the catalogue server returns for "101" and "102" already appear in the file, so the new cases can assert exact strings without guessing.

In the first test, I assert that getAllAttentionEntity("101") is empty before the first tap, next to the icon check the comment already describes. After the first tap I assert the row count is 1 before reading the title. After the third tap I assert the count is 1 again. Under the present code, a toggle that inserted on every add would give two rows after the third tap, and the test would only notice at the final remove, if at all. Under the new lines it fails at the third tap.

In the second test, I assert tabs.count equals 1 right after the single favourite tap. I check it before the row is tapped, because I do not know whether opening the detail screen from the list posts a TabEvent of its own. I also assert that the RecyclerView has exactly one child after the reload, so a duplicate or stale row would show.

The pause, resume and idle pair from the second test is needed in two of the new cases too. I move it into a small reload helper that takes the ActivityController. Its comment carries the explanation that now sits above the pair. Sharing the helper keeps the "reload, then give the rows 100 ms" rule in one place, so a later change to that timing cannot drift between tests.

Reading row titles is the other repeated piece. The existing test casts the name_tv of child 0 to TextView and reads its text. When two titles are stored, I do not want to depend on the order the list sorts them in, because nothing visible here fixes that order. So I add a titles helper that walks every child of the RecyclerView and collects the name_tv texts into a List. The list test then asserts two entries that include both known titles, without relying on order. This needs java.util.ArrayList and java.util.List imports.

The first new case, favouritingOneTitleLeavesAnotherUntouched, favourites "101" and then opens "102". It expects the unattention icon and no stored row for "102". It then favourites "102", checks that its row carries the "102" title, and unfavourites it again. After that, the "101" row must still hold its title, and a fresh detail screen for "101" must show the attention icon. Three taps happen on the attention buttons, so tabs.count must be 3.

The second new case, myFavouritesListsEveryStoredTitle, builds the list while it is empty and favourites both titles from separate detail screens. After a reload it expects the hint to be gone, two row titles to be shown, and two TabEvents.

The third, removedFavouriteLeavesMyFavouritesOnResume, favourites "102" and reloads the list, expecting exactly that one title. It then taps the same detail screen again, checks the store is empty, and reloads once more. The hint must now be VISIBLE again, and there must be two TabEvents. I check only the hint after the second reload, not the child count. Whether the RecyclerView drops its old children within the 100 ms idle depends on how the adapter refreshes, which I have not confirmed. The hint is the signal the existing test already treats as authoritative for an empty list.

On isolation: the existing list test begins by asserting the empty hint, and the first test's comment assumes "101" is unfavourited at the start. Both already depend on each test starting with empty favourites, probably because Robolectric gives each test a fresh application and storage. The new cases rely on the same assumption, and myFavouritesListsEveryStoredTitle states it through its opening check. Where a new case inspects a title's state before touching it, it asserts emptiness explicitly instead of assuming it.

No existing check is loosened. Every assertion in the two original tests stays, and the only structural change there is the reload helper, which does exactly what the two lines it replaces did. I also extend the file's header comment so it describes the additional cases.

@@ -2,7 +2,10 @@
  * Tests the favourite toggle on VideoDetailActivity and the favourites list in
  * MyCollectionActivity under Robolectric, checking both the icon on screen and the rows CommonDao
  * returns. Each test starts a CatalogueServer, sets it as proxy, and registers a Tabs counter on
- * the default EventBus. tearDown unregisters the counter before it stops the server. The detail
+ * the default EventBus. tearDown unregisters the counter before it stops the server. Beyond the
+ * single-title toggle, the tests check that one title's favourite leaves another's alone, that
+ * the list shows every stored title, and that a removed title leaves the list after a reload.
+ * Every test expects to start with no favourites stored. The detail
  * helper waits for the title text to fill in, so every later click acts on a loaded screen. The
  * click helper idles the main looper after each tap.
  */
@@ -28,6 +31,8 @@
 import catalogue.server.CatalogueServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -79,20 +84,22 @@
     @Test
     public void favouriteTapAddsThenRemovesTheTitle() throws Exception {
         VideoDetailActivity detail = detail("101");
-        // The screen starts unfavourited, so the test expects no attention row for "101"
-        // beforehand.
+        // The screen starts unfavourited, and no attention row for "101" is stored beforehand.
+        assertTrue(dao.getAllAttentionEntity("101").isEmpty());
         assertEquals(R.mipmap.unattention, icon(detail));
-        // The first tap stores a row whose title is the one the detail screen loaded.
-        click(detail.findViewById(R.id.attention_ll));
+        // The first tap stores exactly one row whose title is the one the detail screen loaded.
+        click(detail.findViewById(R.id.attention_ll));
+        assertEquals(1, dao.getAllAttentionEntity("101").size());
         assertEquals("深夜食堂的猫", dao.getAllAttentionEntity("101").get(0).getVideoTitle());
         assertEquals(R.mipmap.attention, icon(detail));
         // a second tap on the same screen takes it back out
         click(detail.findViewById(R.id.attention_ll));
         assertTrue(dao.getAllAttentionEntity("101").isEmpty());
         assertEquals(R.mipmap.unattention, icon(detail));
-        // The third tap adds the title again, so the row is still stored when the next screen
-        // opens.
-        click(detail.findViewById(R.id.attention_ll));
+        // The third tap adds the title again as a single row, so the row is still stored when the
+        // next screen opens.
+        click(detail.findViewById(R.id.attention_ll));
+        assertEquals(1, dao.getAllAttentionEntity("101").size());
 
         // A new detail screen takes its icon from the stored state, so it opens with the
         // favourited icon.
@@ -114,12 +121,13 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.hint_tv).getVisibility());
 
         click(detail("102").findViewById(R.id.attention_ll));
-        // Pausing and resuming the list makes it reload. The idle that follows lets the reloaded
-        // rows reach the views before the checks.
-        controller.pause().resume();
-        AppStart.idle(Duration.ofMillis(100));
+        // One tap posts one TabEvent.
+        assertEquals(1, tabs.count);
+        reload(controller);
         assertEquals(View.GONE, list.findViewById(R.id.hint_tv).getVisibility());
         RecyclerView rows = list.findViewById(R.id.recycler_view);
+        // One stored title gives exactly one row.
+        assertEquals(1, rows.getChildCount());
         assertEquals("东京晴天便当", ((TextView) rows.getChildAt(0).findViewById(R.id.name_tv)).getText().toString());
         // Tapping the row opens the detail screen and passes the row's video id as the "id" extra.
         click(rows.getChildAt(0).findViewById(R.id.base_ll));
@@ -128,6 +136,69 @@
         assertEquals("102", next.getStringExtra("id"));
     }
 
+    @Test
+    public void favouritingOneTitleLeavesAnotherUntouched() throws Exception {
+        VideoDetailActivity first = detail("101");
+        click(first.findViewById(R.id.attention_ll));
+        assertEquals(R.mipmap.attention, icon(first));
+
+        // The second title keeps its own state, so it still opens unfavourited with no row.
+        VideoDetailActivity second = detail("102");
+        assertEquals(R.mipmap.unattention, icon(second));
+        assertTrue(dao.getAllAttentionEntity("102").isEmpty());
+        // Favouriting and then unfavouriting the second title leaves the first one's row alone.
+        click(second.findViewById(R.id.attention_ll));
+        assertEquals("东京晴天便当", dao.getAllAttentionEntity("102").get(0).getVideoTitle());
+        click(second.findViewById(R.id.attention_ll));
+        assertTrue(dao.getAllAttentionEntity("102").isEmpty());
+        assertEquals(1, dao.getAllAttentionEntity("101").size());
+        assertEquals("深夜食堂的猫", dao.getAllAttentionEntity("101").get(0).getVideoTitle());
+        assertEquals(R.mipmap.attention, icon(detail("101")));
+        // three taps in all, one TabEvent each
+        assertEquals(3, tabs.count);
+    }
+
+    @Test
+    public void myFavouritesListsEveryStoredTitle() throws Exception {
+        ActivityController<MyCollectionActivity> controller = Robolectric.buildActivity(MyCollectionActivity.class).setup();
+        MyCollectionActivity list = controller.get();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.hint_tv).getVisibility());
+
+        click(detail("101").findViewById(R.id.attention_ll));
+        click(detail("102").findViewById(R.id.attention_ll));
+        reload(controller);
+        assertEquals(View.GONE, list.findViewById(R.id.hint_tv).getVisibility());
+        // The order of the rows is left open; each stored title has to appear once.
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        List<String> shown = titles(rows);
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("深夜食堂的猫"));
+        assertTrue(shown.contains("东京晴天便当"));
+        assertEquals(2, tabs.count);
+    }
+
+    @Test
+    public void removedFavouriteLeavesMyFavouritesOnResume() throws Exception {
+        ActivityController<MyCollectionActivity> controller = Robolectric.buildActivity(MyCollectionActivity.class).setup();
+        MyCollectionActivity list = controller.get();
+        VideoDetailActivity detail = detail("102");
+        click(detail.findViewById(R.id.attention_ll));
+        reload(controller);
+        assertEquals(View.GONE, list.findViewById(R.id.hint_tv).getVisibility());
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        List<String> shown = titles(rows);
+        assertEquals(1, shown.size());
+        assertEquals("东京晴天便当", shown.get(0));
+
+        // Unfavouriting on the same detail screen empties the store, and the next reload brings
+        // the empty hint back.
+        click(detail.findViewById(R.id.attention_ll));
+        assertTrue(dao.getAllAttentionEntity("102").isEmpty());
+        reload(controller);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.hint_tv).getVisibility());
+        assertEquals(2, tabs.count);
+    }
+
     /**
      * Opens a detail screen for the id. Then it polls up to ten seconds until the title view holds
      * text, and fails the test if it never does.
@@ -155,4 +226,22 @@
         // tap.
         AppStart.idle(Duration.ofMillis(100));
     }
+
+    /**
+     * Pauses and resumes the list, which makes it reload. The idle that follows lets the reloaded
+     * rows reach the views before the checks.
+     */
+    private static void reload(ActivityController<MyCollectionActivity> controller) {
+        controller.pause().resume();
+        AppStart.idle(Duration.ofMillis(100));
+    }
+
+    /** Collects the name text of every row the list currently shows, in screen order. */
+    private static List<String> titles(RecyclerView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.name_tv)).getText().toString());
+        }
+        return names;
+    }
 }
